The config fetch reads every server setting as an int even though it stores them as longs. A large value, such as a duration in milliseconds above the int range, is silently truncated into a wrong number. The four settings are copied by four near-identical hand-written blocks, so adding a key means copying another one. Only -1 is filtered out, so any other negative threshold or duration is stored as-is. Settings should be kept at their full value, and negative values should be rejected while the stored value stays as it is. The mapping should be easy to extend.

When the response carries code "0" and a data object, the success path reads four keys from that object with optInt and a fallback of -1. Any result other than -1 is passed to FeatureSwitchUtils.putLong under a local key. The storage side is already long-valued, but the read side is int-valued. That mismatch is the first real problem.

The JSON library keeps a large integer literal as a Long, and optInt converts a Number with intValue. So a server value of 5000000000 for normalIntegralSumMaxTime comes out of optInt as 705032704 (5000000000 minus 2^32), and that number is what gets stored today. Nothing warns about it. The keys named after times (abnormalIntegralSumMaxTime, normalIntegralSumMaxTime, timeOfMaximumIntegrableIntegral) are exactly the ones most likely to be millisecond values, where exceeding the int range is realistic. Reading with optLong keeps 5000000000 as 5000000000.

The second problem is the -1 sentinel. It is there to mean "absent or unparsable", and a comment already admits that a real server value of -1 is dropped too. But the check is an exact != -1. A value of -5 for abnormalIntegralSumMaxTime is therefore written to no_gps_at_first_over_time as -5, while -1 is ignored. Neither a sync threshold nor a maximum accumulation time has a sensible negative meaning. So I want one clear rule instead of a single magic value: a key that is absent, null, not numeric or negative is skipped, and the stored value stays unchanged. -1 keeps being ignored under that rule, so the one case the old comment documents does not change.

The third issue is shape. The four blocks differ only in the server key and the FeatureSwitchUtils key. I am replacing them with a static table of server-key and local-key pairs, and a private helper that walks the table. A table suits this better than a more general abstraction: the pairs are pure data, the read-and-store logic is identical for each, and adding a fifth setting becomes one line. I keep the Chinese remark on the online threshold and the note that SyncIntegralTask reads that key, now attached to the table row. The local key strings stay exactly as they are, because saved preferences and other readers probably depend on them. The server key names are the server's protocol and must not change either.

The helper first checks has and isNull, so absence is detected directly and not through a sentinel. It then calls optLong with Long.MIN_VALUE as the fallback. Android's optLong coerces numeric strings and doubles the same way optInt does, so a value sent as the string "300" still yields 300, just as before. Non-numeric content such as a boolean or "abc" falls back to Long.MIN_VALUE. That fallback is negative, so a single value < 0 check rejects both unparsable and negative input. For a rejected value I log one debug line with the key and the raw value, using LogUtils.logDebug the way onError already does. A bad server value otherwise shows up only inside the raw response that handleResponse logs, and this is the one place where its being ignored can be seen.

Some things stay as they are. A response with a code other than "0", or one that fails to parse, still reports success through notifyTaskExecuted. onError still retries and marks AccumulateManager offline. onConfigUpdated is still called once, after all writes, and only when a data object exists. I thought about calling it only when at least one value was accepted. That would change what listeners see for an empty or fully rejected data object, and the task does not ask for it, so the call stays where it is. The comment next to it is reworded so that it describes writes done by the helper rather than "all four writes".

The header comment says the class copies "up to four integer settings". After the rewrite the values are read as longs and filtered by the new rule, so I rewrite that sentence to say so. The rest of the header about success and failure reporting is still accurate. The inline comment about -1 standing for an absent key becomes false once presence is checked directly, so it goes away with the blocks it described.

Order of writes and edge cases: the table lists the keys in the same order as the old blocks, so the sequence of putLong calls is unchanged. A key that appears with JSON null was skipped before, because optInt returned the fallback, and it is skipped now through isNull. A double such as 1.5 was stored as 1 before and is stored as 1 now, since both conversions truncate. Zero was accepted before and is accepted now. Only negatives other than -1 and values beyond the int range behave differently, and those are the two cases the task targets.

Nothing outside the class needs to change. The application creates the task with new ConfigFetchTask(), and a manager test builds it the same way and also subclasses it anonymously. The new field and helper are private and static, and run and name keep their signatures, so that construction and subclassing still compile and behave the same. No new import is needed: JSONObject, LogUtils, FeatureSwitchUtils and AppUtils are all already imported.

A test for this should pin down a few things. A data object with normalIntegralSumMaxTime set to 5000000000 stores 5000000000 under max_time_by_continuous_accumulation. A value of -5 for abnormalIntegralSumMaxTime leaves no_gps_at_first_over_time as it was. A string "300" for onlineSyncIntegralMinValue still stores 300. A missing or null key leaves its local value alone. onConfigUpdated is still invoked once whenever a data object is present, and the task still reports itself executed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Fetches remote configuration with a GET and copies up to four integer settings from its data
- * object into FeatureSwitchUtils as long values. It then tells AccumulateManager that the
- * configuration changed. Any response that reaches onSuccess reports the task as done, even an
+ * Fetches remote configuration with a GET and copies up to four numeric settings from its data
+ * object into FeatureSwitchUtils, read and stored as long values. A setting that is absent, null,
+ * not a number or negative is skipped and keeps its stored value. It then tells AccumulateManager
+ * that the configuration changed. Any response that reaches onSuccess reports the task as done, even an
  * unparsable one or one whose code is not "0". Only a transport error reports a failure, which
  * counts toward the retry limit in AbstractTask, and it also marks AccumulateManager offline.
  */
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class ConfigFetchTask extends AbstractTask {
+    /*
+     * Each row pairs a key of the server's data object with the FeatureSwitchUtils key it is
+     * stored under. Writes happen in this order.
+     */
+    private static final String[][] CONFIG_KEYS = {
+            // SyncIntegralTask reads this key as its upload threshold.
+            {"onlineSyncIntegralMinValue", "added_integral_sync_integral_online"}, //在线同步积分阈值
+            {"abnormalIntegralSumMaxTime", "no_gps_at_first_over_time"},
+            {"normalIntegralSumMaxTime", "max_time_by_continuous_accumulation"},
+            {"timeOfMaximumIntegrableIntegral", "sp_key_max_time_by_day_accumulation"},
+    };
+
     @Override
     public void run() {
         new Request2.Builder()
@@ -39,28 +52,10 @@
                             if (TextUtils.equals(data.optString("code"), "0")) {
                                 JSONObject object = data.optJSONObject("data");
                                 if (object != null) {
-                                    // -1 stands for an absent key, so a server value of -1 is also
-                                    // ignored and the stored value stays unchanged.
-                                    // SyncIntegralTask reads this key as its upload threshold.
-                                    int onlineSyncIntegralMinValue = object.optInt("onlineSyncIntegralMinValue", -1); //在线同步积分阈值
-                                    if (onlineSyncIntegralMinValue != -1) {
-                                        FeatureSwitchUtils.putLong(AppUtils.getApplication(), "added_integral_sync_integral_online", onlineSyncIntegralMinValue);
-                                    }
-                                    int abnormalIntegralSumMaxTime = object.optInt("abnormalIntegralSumMaxTime", -1);
-                                    if (abnormalIntegralSumMaxTime != -1) {
-                                        FeatureSwitchUtils.putLong(AppUtils.getApplication(), "no_gps_at_first_over_time", abnormalIntegralSumMaxTime);
-                                    }
-                                    int normalIntegralSumMaxTime = object.optInt("normalIntegralSumMaxTime", -1);
-                                    if (normalIntegralSumMaxTime != -1) {
-                                        FeatureSwitchUtils.putLong(AppUtils.getApplication(), "max_time_by_continuous_accumulation", normalIntegralSumMaxTime);
-                                    }
-
-                                    int timeOfMaximumIntegrableIntegral = object.optInt("timeOfMaximumIntegrableIntegral", -1);
-                                    if (timeOfMaximumIntegrableIntegral != -1) {
-                                        FeatureSwitchUtils.putLong(AppUtils.getApplication(), "sp_key_max_time_by_day_accumulation", timeOfMaximumIntegrableIntegral);
-                                    }
-                                    // This is called after all four writes, so listeners see the
-                                    // new values, and only when a data object was present.
+                                    applyConfig(object);
+                                    // This is called after every accepted value is written, so
+                                    // listeners see the new values, and only when a data object
+                                    // was present.
                                     AccumulateManager.getInstance().onConfigUpdated();
                                 }
                             }
@@ -90,6 +85,27 @@
                 .build().execute();
     }
 
+    /*
+     * Copies every setting listed in CONFIG_KEYS from the data object into FeatureSwitchUtils.
+     * Values are read as longs so large durations are not truncated. A key that is absent, null,
+     * not a number or negative is skipped and its stored value stays unchanged.
+     */
+    private static void applyConfig(JSONObject object) {
+        for (String[] keys : CONFIG_KEYS) {
+            String serverKey = keys[0];
+            if (!object.has(serverKey) || object.isNull(serverKey)) {
+                continue;
+            }
+            // Long.MIN_VALUE marks a value that is not a number; it is rejected as negative.
+            long value = object.optLong(serverKey, Long.MIN_VALUE);
+            if (value < 0) {
+                LogUtils.logDebug("fetch config ignores " + serverKey + "=" + object.opt(serverKey));
+                continue;
+            }
+            FeatureSwitchUtils.putLong(AppUtils.getApplication(), keys[1], value);
+        }
+    }
+
     @Override
     public String name() {
         return "ConfigFetcher";
